The sun card gives every sun event a full-width row of its own. On an ordinary day, a sunrise and the sunset next to it therefore stack on two rows, although they are two halves of one fact. This makes the card taller than it needs to be and hides the connection. When a sunrise and a sunset are neighbours in the event list, in either order, please show them side by side on one line with equal widths. All other events should keep their own line, and the order of events should not change.

In the Success2 branch, the card takes sun.sunEvents and loops over it with forEach inside a Column whose vertical arrangement is Arrangement.spacedBy(8.dp). Each pass of the loop enters a when that draws one item for the event. The number of rows therefore always equals the number of events, and neither the loop nor the Column knows that two neighbouring events can belong together.

That is a reasonable layout for midnight sun and polar night, which describe a lasting condition and stand alone. It is a weaker layout for sunrise and sunset. People read those two together, because the span between them is what they want to know. Stacking them uses two rows for one piece of information, and a list that covers more than one day grows by two rows per day.

The need has two parts. First, something has to decide which events share a line, and that is a question about the list alone. Second, something has to lay out a line that holds either one or two items. I want to keep these parts separate, so that the pairing rule can be read without any Compose code around it. The result of the first part is a list of lines, where each line is a list of one or two events.

For the pairing rule I go through the events in order and look at the last line built so far. If that line holds exactly one event, and that event and the current one are a sunrise and a sunset in either order, the two become one line. Otherwise the current event starts a new line. Calling singleOrNull on the last line covers both conditions I need: it gives null for a line that already holds two events, and the safe call gives null when there is no line yet.

Accepting both orders matters. A list that starts in the afternoon may well begin with today's sunset, followed by the next sunrise. If only sunrise followed by sunset counted as a pair, such a list would fall back to stacked rows for no good reason. I do not reorder the pair to put the sunrise first, because the position on the line should keep reflecting the order of the list.

I considered chunked(2) on the list, which is shorter, but it pairs by position and not by meaning. A list with a polar night, a sunrise and a sunset would then put the polar night next to the sunrise and leave the sunset alone. I also considered collecting all sunrises and all sunsets and zipping them, but that loses the original order and has no natural place for an event without a partner. Pairing only neighbours avoids both problems.

For the layout, the existing when can stay where it is. It already maps an event to the right icon and arguments, and that mapping does not depend on how much width the item gets. I turn it into the content lambda of a small private composable that receives the lines. That composable emits several children into the surrounding Column, so I declare it as an extension on ColumnScope. This makes the dependency explicit, and the 8dp vertical spacing then applies between lines.

A line with a single event calls the content lambda directly, without a wrapper, so a lone event is placed in the Column just as it is now. A line with two events becomes a Row with 8dp between its children, and each child sits in a Box with weight 1f. I use the Box because I do not want to assume that CelestialEventItemView accepts a modifier. The equal weights give both halves the same width, whatever the length of their titles.

Two example lists show the difference. With a sunrise, a sunset, a sunrise and a sunset, the present loop draws four rows, while the new grouping gives two lines of two items each. With a midnight sun alone, both versions draw one full-width item. With a sunset, a sunrise and another sunset, the present loop draws three rows; the new code puts the first two events on one line and leaves the last sunset on its own line.

Some edge cases follow from the same rule. An empty list produces no lines, so the card still shows its title and footer with nothing between them. Two sunrises followed by a sunset give the first sunrise its own line and pair the second one with the sunset. The cost of the new layout is that a title gets about half the width, so a long translation may wrap. That probably depends on how CelestialEventItemView lays out its text, and it still has to be checked on a narrow screen.

Several comments have to change as well, because they describe one row per event, including the summary at the top. A Compose test should pin down that a neighbouring sunrise and sunset share the same top position and have equal widths, in both orders, and that the earlier event comes first. It should also check that a polar night before a sunrise stays on its own line, that an event without a partner is not dropped, and that an empty list still renders the card.

@@ -1,12 +1,17 @@
 /*
  * Renders sun information from a SunState. Failure and loading show a fixed 48dp placeholder. A
- * Success2 state becomes a tappable NearbyCard that lists each sun event as one row. Each SunEvent
- * subtype gets its own drawable, and the whole Success2 state is handed back through onClick.
+ * Success2 state becomes a tappable NearbyCard that lists the sun events. A sunrise and a sunset
+ * that follow each other share one line, and every other event gets a line of its own. Each
+ * SunEvent subtype gets its own drawable, and the whole Success2 state is handed back through
+ * onClick.
  */
 package nearby.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,9 +42,10 @@
         )
 
         is SunState.Success2 -> {
-            // Events are drawn in the list's own order. An empty list still renders the card with
-            // its title and footer but no rows.
-            val sunEvents = sun.sunEvents
+            // Events keep the list's own order, but a sunrise and a sunset that follow each other
+            // are grouped into one line. An empty list still renders the card with its title and
+            // footer but no lines.
+            val lines = groupIntoLines(sun.sunEvents)
 
             // The subtitle is null for this card. The click lambda captures the current Success2,
             // so the caller receives the exact state that was rendered.
@@ -52,9 +58,9 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Each event becomes one row, spaced 8dp apart by the column. The inner
-                        // when picks the icon and arguments for each subtype.
-                        sunEvents.forEach { event ->
+                        // Each line becomes one child of the column, spaced 8dp apart. The when
+                        // picks the icon and arguments for each event, whichever line it is on.
+                        SunEventLines(lines) { event ->
                             when (event) {
                                 is SunEvent.MidnightSun -> {
                                     // Midnight sun and polar night pass only event.until, so these
@@ -75,8 +81,9 @@
                                 }
 
                                 is SunEvent.Sunrise -> {
-                                    // Sunrise and sunset pass event.time plus event.title. All
-                                    // four row kinds use the same primary text color.
+                                    // Sunrise and sunset pass event.time plus event.title, also
+                                    // when they share a line. All four item kinds use the same
+                                    // primary text color.
                                     CelestialEventItemView(
                                         R.drawable.ic_celestial_sunrise,
                                         AppColors.textPrimary,
@@ -101,3 +108,47 @@
         }
     }
 }
+
+// Emits one child per line into the surrounding column. A single event is drawn directly and keeps
+// the full width, while two events sit side by side with equal widths.
+@Composable
+private fun ColumnScope.SunEventLines(
+    lines: List<List<SunEvent>>,
+    item: @Composable (event: SunEvent) -> Unit,
+) {
+    lines.forEach { line ->
+        if (line.size == 1) {
+            item(line.first())
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                line.forEach { event ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        item(event)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Splits the events into lines of one or two without changing their order. An event joins the
+// previous line only if that line holds a single event and the two form a pair.
+private fun groupIntoLines(events: Iterable<SunEvent>): List<List<SunEvent>> {
+    val lines = mutableListOf<List<SunEvent>>()
+    events.forEach { event ->
+        val previous = lines.lastOrNull()?.singleOrNull()
+        if (previous != null && isSunrisePair(previous, event)) {
+            lines[lines.lastIndex] = listOf(previous, event)
+        } else {
+            lines.add(listOf(event))
+        }
+    }
+    return lines
+}
+
+// Either order counts, because a list may start with a sunset.
+private fun isSunrisePair(first: SunEvent, second: SunEvent): Boolean =
+    (first is SunEvent.Sunrise && second is SunEvent.Sunset) ||
+        (first is SunEvent.Sunset && second is SunEvent.Sunrise)
